Closing the multi-file download dialog from its title bar only hides the window. The background download is never told to stop, so the remaining files are still fetched although the user has dismissed the dialog and has no button left to stop them.

Closing the window should cancel the running download, as the Cancel button does, while still dismissing the dialog immediately. Anything the dismissed download reports afterwards must not disturb a later download started from the same dialog. Normal completion and the Cancel button should behave as they do now.

The dialog is a JDialog, and its setup ends by adding panelVisual without attaching anything to the window itself. JDialog's default close operation is to hide, so a click on the title-bar close box makes the dialog disappear and does nothing else. The opening comment says the Cancel button forwards to the observable's cancel; the close box has no such link. The download thread therefore learns nothing about the dismissal and probably works through the rest of its list.

Take three files, with the first one just started. The event carries getNumFile 0 and getNbFile 3, so the bar has value 0 and maximum 3. If I click the close box at that point, the present lines hide the window, cancel is not called, and the second and third files are presumably still fetched. With the new lines the same click calls cancel on that observable once and the window hides just as quickly. How soon the thread stops depends on how the observable honours cancel, which I still have to check.

JResultatPanel builds a dialog from its list and calls startDownload on it. Since the dialog is modal, that call gets control back when the window hides, and this timing should not move. It rules out a tempting alternative, which is to set the close operation to do nothing and wait for the cancellation event to hide the window. If the thread ever died without sending a final event, the user would be trapped in a modal dialog that not even the close box could dismiss. I prefer to keep the default hide and add the cancel in a windowClosing listener, which runs before JDialog applies its close operation.

Hiding at once has a consequence that the Cancel route probably avoids: the window is gone while the download can still send events. With a dialog used once that hardly matters, because hiding a hidden window has no effect. But startDownload creates a new observable on every call, so the class allows a second run on the same dialog. A late cancellation or finish event from the dismissed run would then be applied to the second run, filling its bar or hiding its window.

I therefore want to remember which downloads were dismissed and ignore what they send. The check belongs inside run, not at the top of update. An event can already be queued for the Swing thread when the user clicks the close box, and a test made on the download thread would have let it through. Both windowClosing and run execute on the event thread, so the list needs no locking.

Calling deleteObserver on the dismissed observable looks simpler, but it does not recall events already queued or being delivered. Accepting only events whose source is the current traitement would be shorter too, yet it would also reject an event handed to update from another source, or with a null source, which is accepted today. Listing the dismissed downloads narrows the filter to exactly the cases I mean. A list instead of a single reference covers two dismissals in a row while the first thread is still winding down; it holds a few finished objects for as long as the dialog lives, which is cheap.

The finish delay needs the same care. On a finish event the bar goes to its maximum and a 500 ms timer is created to hide the dialog. Suppose the user closes the window 200 ms into that delay and a new run starts 100 ms later. With the present lines the old timer fires 200 ms after that and hides the new run's window. The timer is a local variable in run today, so nothing else can reach it. Holding it in a field lets the close handling stop it, and the second window stays up.

Closing during that delay also calls cancel on a download that has already finished. The Cancel button can presumably be pressed in that same interval too, so I see no new situation for the observable and add no special case. If traitement is still null because startDownload has not run, the close handling returns early and the default hide is all that happens.

The parameter of update becomes final so that the anonymous Runnable can read it. This leaves the signature unchanged for callers and for Observer. The comments on the class, on traitement and on update should mention closing, since each describes cancellation or which events are applied.

A test should dispatch a WINDOW_CLOSING event while a download is running and check that cancel reaches the observable and that the dialog is no longer visible. A second should send a finish event from the dismissed observable after another run has begun and check that the bar is untouched and the window stays visible. A third should close during the finish delay, restart at once, and confirm that the new window outlives the 500 ms. These need a display, so they probably have to be skipped in a headless environment.

@@ -4,7 +4,8 @@
  * observer, starts it on a new thread and then shows the dialog. update receives the observable's
  * events and applies them to the progress bar and label on the Swing event thread. The Cancel
  * button forwards to the observable's cancel, which can only happen once startDownload has created
- * it.
+ * it. Closing the window from its title bar cancels the download too, but hides the dialog at once
+ * and ignores whatever that download still sends.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
 
@@ -12,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -38,9 +42,19 @@
     JButton buttonCancel;
     List<FileToDownload> listOfFile;
     /**
-     * Null until startDownload runs, so pressing Cancel before then does nothing.
+     * Null until startDownload runs, so pressing Cancel or closing the window before then cancels
+     * nothing.
      */
     protected MultiFileDownloadDialogObservable traitement = null;
+    /**
+     * Downloads whose window was closed by the user; their remaining events are ignored. Used only
+     * on the Swing event thread.
+     */
+    private final List<Observable> abandonedDownloads = new ArrayList<Observable>();
+    /**
+     * Hides the dialog shortly after a download has finished. Null until a first download finishes.
+     */
+    private Timer stopTimer = null;
 
     public MultiFileDownloadDialog(List<FileToDownload> listOfFile) {
         super(DeskTopFrame.getThiss(), "Téléchargement de fichiers...", true);
@@ -74,6 +88,28 @@
         panelVisual.add(buttonCancel,BorderLayout.SOUTH);
         panelVisual.setBorder(BorderFactory.createEmptyBorder(15,15,15,15));
         add(panelVisual);
+        // The default close operation still hides the dialog, right after this listener has run.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                abandonDownload();
+            }
+        });
+    }
+
+    /**
+     * Cancels the current download because its window is being closed. The dialog no longer waits
+     * for the cancellation event, so late events and a pending hide must not reach a later download.
+     */
+    private void abandonDownload() {
+        if (traitement == null) {
+            return;
+        }
+        abandonedDownloads.add(traitement);
+        if (stopTimer != null) {
+            stopTimer.stop();
+        }
+        traitement.cancel();
     }
 
     public void startDownload() {
@@ -87,9 +123,10 @@
     }
 
     /**
-     * Called on the download thread; the Swing calls are passed to the Swing event thread.
+     * Called on the download thread; the Swing calls are passed to the Swing event thread. Events
+     * of a download whose window was closed are dropped.
      */
-    public void update(Observable observable, Object arg) {
+    public void update(final Observable observable, Object arg) {
         // Events of any other type are ignored.
         if (arg instanceof EventMultiFileDownloadDialog) {
             final EventMultiFileDownloadDialog currentDownloadEvent = (EventMultiFileDownloadDialog) arg;
@@ -98,6 +135,11 @@
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
+                    // Checked here and not in update, because the window may be closed while the
+                    // event is waiting in the queue.
+                    if (abandonedDownloads.contains(observable)) {
+                        return;
+                    }
                     if (currentDownloadEvent.isFileStart()) {
                         progressDownload.setValue(currentDownloadEvent.getNumFile());
                         progressDownload.setMaximum(currentDownloadEvent.getNbFile());
@@ -109,7 +151,7 @@
                         progressDownload.setValue(progressDownload.getMaximum());
                         // On finish the full bar stays visible for 500 ms before a one-shot timer
                         // hides the dialog, which lets startDownload return.
-                        Timer stopTimer = new Timer(500, new ActionListener() {
+                        stopTimer = new Timer(500, new ActionListener() {
 
                             public void actionPerformed(ActionEvent e) {
                                 setVisible(false);
